Connection logs can only be compared by full equality, which includes the creation time and the token. When the same failure is logged again a few seconds later, nothing on the entity shows that it is the same event happening again, so a flapping connection looks like many unrelated entries.

Let a caller ask whether one log repeats an earlier one within a time span it chooses. A refreshed token or new expiry must not hide a repeat. A log never repeats itself or its own stored row, and a negative span is rejected. Equality must give the results it gives today.

The entity records one connection-status event, and the only comparison it offers is equals. That method walks through status, connectionId, accessToken, errorString, reason, tokenExpiryTimestamp, isInternetAvailable, isAppInForeground and finally createdTimeStamp, and the first mismatch ends it with false. This is right for asking whether two objects hold the same content. It is the wrong question for a log of a connection that drops and retries, where the interesting thing is that the same event has come back.

Two fields groups get in the way. createdTimeStamp differs between practically any two events logged at different moments, so equals says false even when everything else matches. accessToken and tokenExpiryTimestamp probably change whenever the token is refreshed, and that says nothing about whether the connection reports something new. A caller who wants to spot repeats today has to compare the public fields by hand and decide alone which ones count.

Take a log A with connection id "c1", error "timeout", token "t1" and a creation time of 1000 ms, and a log B with the same status, id, error, reason and flags, token "t2" and a creation time of 4000 ms. Under the present lines A.equals(B) returns false at the accessToken check. If B carries "t1" as well, the comparison gets further but still returns false at createdTimeStamp. Neither answer tells the caller that B is the same failure three seconds later.

I want a separate question beside equals, so I am adding isRepeatOf, which takes the earlier log and the longest gap in milliseconds. For A and B above, B.isRepeatOf(A, 5000) computes a gap of 3000 and returns true, with or without the refreshed token. With a limit of 2000 it returns false because 3000 exceeds it, and with exactly 3000 it returns true because the bound is inclusive. Turning the pair round, A.isRepeatOf(B, 5000) gives a gap of -3000 and returns false: the earlier log cannot repeat the later one.

Loosening equals itself would be the shorter route, but it would be a mistake. The header describes equality as depending on content, and code that compares or collects these objects may well rely on that. A relation with a time limit is also not transitive: with a limit of 3000, a log at 6000 repeats one at 3000, which repeats one at 0, yet the first does not repeat the last. It cannot serve as equality, so it needs its own name and its own argument.

The limit belongs to the caller. What counts as a burst depends on how often the connection retries and on who is reading the log, and nothing in this class suggests a number, so a built-in default would be a guess. The parameter is a long in milliseconds, which matches what Date.getTime returns, and a caller who does not care about the gap can pass Long.MAX_VALUE. A negative limit could never match anything, so I treat it as a programming error and throw IllegalArgumentException with the value in the message instead of quietly returning false for every pair.

The choice of fields needs care. Status, connectionId, errorString, reason, isInternetAvailable and isAppInForeground describe what happened and under which conditions, so a difference in any of them makes a different event. A failure in the background is not a repeat of one in the foreground, and an unknown network state, held as null, is not the same as false. I keep connectionId in the set because another connection reporting the same status is news of its own. Only the two token fields and the creation time stay out.

Identity is the next edge case. A log compared with itself has a gap of 0 and the same fields, so without a guard it would count as its own repeat. The same happens when one stored row is read twice into two objects. rowId settles that: it starts at 0 and the adapters turn 0 into a NULL id on insert, so a shared non-zero value means one row. Two logs that both still have 0 cannot be told apart that way, so for them only object identity rules out a repeat, and two distinct unsaved logs at the same instant do count. Its comment should mention this new reader.

With the six event fields gathered in one private helper, isSameEvent, equals can use it too. Otherwise the class would list the same fields twice, and a field added later could easily land in one list and not the other. So equals asks the helper first and then checks accessToken, tokenExpiryTimestamp and createdTimeStamp as before. All nine comparisons remain and all must hold, so the result is the same for any pair; only the order in which a mismatch is found shifts. That is harmless as long as areEqual is a plain null-safe comparison, which its use here strongly suggests.

The public surface only grows. The inbox view model constructs these entities, the insert and update adapters read their fields, and the log list adapter shows each log with its time, connection id and status. None of them needs to do anything different, since the constructor and the fields keep their shape and no new state needs a column. Whether the log list should fold repeats together is a separate decision; this gives it the means.

The comments need to follow. The comment inside equals describes status being compared first and then each nullable field, which no longer fits once the helper does that part. The header should introduce the looser test so that nobody mistakes it for equality, and createdTimeStamp deserves a note, because it now plays two roles: plain content for equals and the source of the gap for isRepeatOf.

Tests should pin the inclusive bound with gaps just at and just over the limit, the negative gap, and a limit of 0 with equal times. They should show that a changed token or expiry still gives a repeat, while a change in each of the six event fields does not. The same object and two objects sharing a non-zero rowId must give false, and a limit of -1 must throw. For equals, one case per field that differs alone, including the token fields and the time, guards the regrouping.

@@ -4,6 +4,9 @@
  * connectionId and createdTimeStamp are checked in the constructor and dereferenced directly by
  * hashCode; the other references may be null. rowId is the only mutable field and is left out of
  * equals, hashCode and toString, so equality depends on content alone.
+ *
+ * isRepeatOf is the looser test beside equals: it tells whether a log reports again, within a given
+ * time, what an earlier log reported, and it ignores the token fields.
  */
 package app.data;
 
@@ -14,7 +17,8 @@
 public final class SignalRLogEntity {
     /**
      * Starts at 0. The insert adapters pass it through nullif, so 0 gives the id column NULL, and
-     * the update adapter binds it as both the new id and the matched id.
+     * the update adapter binds it as both the new id and the matched id. isRepeatOf reads it too:
+     * two logs with the same non-zero id are one stored row, not a repeat.
      */
     public int rowId;
     public final SignalRConnectionStatus status;
@@ -33,6 +37,11 @@
      */
     public final Boolean isInternetAvailable;
     public final boolean isAppInForeground;
+
+    /**
+     * Compared by equals like any other content; isRepeatOf measures the gap between two logs from
+     * it instead.
+     */
     public final Date createdTimeStamp;
 
     public SignalRLogEntity(SignalRConnectionStatus status, String connectionId, String accessToken, String errorString, String reason, Long tokenExpiryTimestamp, Boolean isInternetAvailable, boolean isAppInForeground, Date createdTimeStamp) {
@@ -50,6 +59,50 @@
         this.createdTimeStamp = createdTimeStamp;
     }
 
+    /**
+     * Tells whether this log reports the same event as an earlier one, no more than withinMillis
+     * after it. The access token and its expiry are ignored, since a refreshed token does not make
+     * a new event. A log is never a repeat of itself or of its own stored row.
+     *
+     * @param earlier      the log to compare with, created before this one or at the same time
+     * @param withinMillis the longest gap accepted, inclusive; 0 accepts only equal times
+     * @throws IllegalArgumentException if withinMillis is negative
+     */
+    public final boolean isRepeatOf(SignalRLogEntity earlier, long withinMillis) {
+        ConversationScreensKt.checkParameterNotNull(earlier, "earlier");
+        if (withinMillis < 0) {
+            throw new IllegalArgumentException("withinMillis must not be negative: " + withinMillis);
+        }
+        if (isSameRow(earlier)) {
+            return false;
+        }
+        long gapMillis = this.createdTimeStamp.getTime() - earlier.createdTimeStamp.getTime();
+        if (gapMillis < 0 || gapMillis > withinMillis) {
+            return false;
+        }
+        return isSameEvent(earlier);
+    }
+
+    /**
+     * A rowId of 0 means not stored yet, so two logs that both have 0 are told apart by identity.
+     */
+    private boolean isSameRow(SignalRLogEntity other) {
+        return this == other || (this.rowId != 0 && this.rowId == other.rowId);
+    }
+
+    /**
+     * Compares what happened and under which conditions, without the token fields, the creation
+     * time and rowId. Shared by equals and isRepeatOf.
+     */
+    private boolean isSameEvent(SignalRLogEntity other) {
+        return this.status == other.status
+                && ConversationScreensKt.areEqual(connectionId, other.connectionId)
+                && ConversationScreensKt.areEqual(errorString, other.errorString)
+                && ConversationScreensKt.areEqual(reason, other.reason)
+                && ConversationScreensKt.areEqual(isInternetAvailable, other.isInternetAvailable)
+                && isAppInForeground == other.isAppInForeground;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,32 +112,15 @@
             return false;
         }
         SignalRLogEntity signalRLogEntity = (SignalRLogEntity) obj;
-        SignalRConnectionStatus signalRConnectionStatus = signalRLogEntity.status;
-        if (this.status != signalRConnectionStatus) {
-            return false;
-        }
-        // Status is compared by identity first, then each nullable field through areEqual; the
+        // The event itself is compared first, then the token fields and the creation time; the
         // first mismatch returns false.
-        if (!ConversationScreensKt.areEqual(connectionId, signalRLogEntity.connectionId)) {
+        if (!isSameEvent(signalRLogEntity)) {
             return false;
         }
         if (!ConversationScreensKt.areEqual(accessToken, signalRLogEntity.accessToken)) {
             return false;
         }
-        if (!ConversationScreensKt.areEqual(errorString, signalRLogEntity.errorString)) {
-            return false;
-        }
-        if (!ConversationScreensKt.areEqual(reason, signalRLogEntity.reason)) {
-            return false;
-        }
         if (!ConversationScreensKt.areEqual(tokenExpiryTimestamp, signalRLogEntity.tokenExpiryTimestamp)) {
-            return false;
-        }
-        if (!ConversationScreensKt.areEqual(isInternetAvailable, signalRLogEntity.isInternetAvailable)) {
-            return false;
-        }
-
-        if (isAppInForeground != signalRLogEntity.isAppInForeground) {
             return false;
         }
         if (!ConversationScreensKt.areEqual(createdTimeStamp, signalRLogEntity.createdTimeStamp)) {
